When the loading dialog switches to its error state it closes itself after a short moment, but the calling screen has no way to learn when that happens. A screen that wants to act once the user has seen the failure message, such as leaving the page or refocusing an input, has to guess the delay with its own timer. Callers should be able to hand over an optional follow-up action that runs once, right after the error state closes itself. The action must not run if the dialog is closed or reused for another state first. Existing calls must behave as today.

Today errorAnimation stops any frame animation, sets the failure picture and caption, shows the dialog if it is hidden and posts autoDismiss on the image view with ERROR_SHOW_MS, which is 1500 milliseconds. When that runnable fires it calls dismiss if the dialog is still showing. Nothing else happens, and nothing outside the class is told. The dialog is created per screen through getInstance, and the screens that use it follow a pattern: startAnimation while a request runs, then errorAnimation with a message on failure, or dismiss on success. A screen that wants to react after the failure message is gone has no hook for it.

The obvious workaround a caller might reach for is an OnDismissListener on the dialog itself. That does not fit, because dismiss is also what screens call on success and what the override runs on every manual close, so such a listener cannot tell "the error message timed out" apart from "the request succeeded and I closed it". The other workaround is a second timer of the same length in the caller, which duplicates ERROR_SHOW_MS outside the class and drifts if that constant ever changes. The information about when the error state ends lives in this class, so the hook belongs here too.

I want an overload errorAnimation(int, String, Runnable) that does everything the two-argument version does and also remembers the runnable in a private field. The existing two-argument method becomes a one-line delegation passing null, so every current call compiles and behaves the same. autoDismiss reads the field into a local, clears the field, and if the dialog is showing it dismisses it and then runs the local action. Clearing before dismiss matters because the dismiss override will also clear the field, and I want the action taken out before that happens rather than lost.

The action must be tied to one error state only. If startAnimation is called while an error is on screen, the pending post is already removed there; I also clear the stored action next to that removeCallbacks call, so a later, unrelated timer cannot pick it up. The same goes for the dismiss override: a manual close from the screen means the error state did not end on its own, so the action is dropped along with the post. If the dialog is no longer showing when the timer fires, the existing isShowing check skips the dismiss, and I keep the action inside that branch so it runs only when the timer really closed the dialog; the comment on autoDismiss gets a clause saying so.

Looking at errorAnimation with this in mind shows a gap that the new action makes worse. It posts autoDismiss without removing an earlier post first. If errorAnimation runs at t = 0 and again at t = 1000 ms, the present lines leave two posts queued; the first fires at 1500 ms and closes the dialog only 500 ms after the second message appeared, and the second finds the dialog hidden and does nothing. With an action attached, the second caller's action would run against the first timer. So the overload starts with image.removeCallbacks(autoDismiss), as startAnimation already does. With the new lines the same two calls give a single close at 2500 ms, a full ERROR_SHOW_MS after the latest message, and only the action passed with the second call runs, because the assignment overwrites the first. The header comment of the file says the error path posts autoDismiss and that startAnimation and dismiss remove it; I extend it to say errorAnimation removes an earlier post too and to describe the follow-up action, so it stays true.

A simple example: a screen calls errorAnimation(R.mipmap.login_error_v2, msg, finishAction). Under the present lines there is no such call; the screen gets the dialog closed at 1500 ms and learns nothing. Under the new lines the dialog closes at 1500 ms and finishAction runs right after, on the main thread, since postDelayed on a view runs on the UI thread. If instead the screen calls startAnimation at 800 ms to retry, the post is removed, the field is cleared, the loading state stays up, and finishAction never runs.

Where the action is stored matters. I assign it after setting picture and caption and before show, so that even if show triggers listeners, the state is consistent. The field has to be declared before the anonymous autoDismiss only for readability; Java allows the inner class to read and write a non-final outer field either way, and all access happens on the main thread, so no synchronisation is needed.

I considered making the error duration configurable at the same time, since it is the other obvious knob, but that is a separate option and not what screens need to coordinate their follow-up; keeping the fixed ERROR_SHOW_MS keeps the change to one purpose. I also avoid running the action from the dismiss override itself, because that override is the shared path for manual closes and would again blur the two cases.

Callers need no changes. The two-argument errorAnimation, startAnimation and dismiss keep their signatures and visible behaviour, with the one difference that repeated errorAnimation calls now restart the timer instead of closing early, which is what the header already implies by promising that calls can follow one another on the same instance.

A test on a Robolectric-style looper should pin down four things: the action runs exactly once after the delay when nothing intervenes; it does not run when dismiss is called before the delay; it does not run when startAnimation replaces the error state; and after two quick errorAnimation calls the dialog stays visible until ERROR_SHOW_MS after the second call and only the second action runs.

@@ -3,8 +3,9 @@
  * state and an error state. Both startAnimation and errorAnimation stop any running frame
  * animation, set the picture and text, and call show only when the dialog is hidden, so they can
  * be called one after another on the same instance. The error path posts autoDismiss on the image
- * view, and startAnimation and dismiss remove that post, so a pending timer cannot close a later
- * loading state.
+ * view, and startAnimation, errorAnimation and dismiss remove an earlier post, so a pending timer
+ * cannot close a later state. The error path can also take an action that runs once, right after
+ * autoDismiss closes the dialog; it is dropped when another state or dismiss comes first.
  */
 package com.norlarix.blibaomerchant.ui.view.dialog;
 
@@ -35,14 +36,26 @@
     private AnimationDrawable animation;
 
     /**
+     * Action given with the current error state; it runs once, right after autoDismiss closes the
+     * dialog, and is dropped when startAnimation, a new errorAnimation or dismiss ends that state
+     * first.
+     */
+    private Runnable afterErrorClose;
+
+    /**
      * The isShowing check keeps the delayed close from acting on a dialog that other code has
-     * already closed.
+     * already closed; in that case afterErrorClose does not run either.
      */
     private final Runnable autoDismiss = new Runnable() {
         @Override
         public void run() {
+            Runnable after = afterErrorClose;
+            afterErrorClose = null;
             if (isShowing()) {
                 dismiss();
+                if (after != null) {
+                    after.run();
+                }
             }
         }
     };
@@ -81,6 +94,7 @@
 
     public void startAnimation(int animRes, String message) {
         image.removeCallbacks(autoDismiss);
+        afterErrorClose = null;
         stopAnimation();
         image.setImageResource(animRes);
         Drawable d = image.getDrawable();
@@ -97,9 +111,19 @@
     }
 
     public void errorAnimation(int imageRes, String message) {
+        errorAnimation(imageRes, message, null);
+    }
+
+    /**
+     * Same as errorAnimation(int, String), and runs afterClose on the main thread right after the
+     * error state closes itself. afterClose may be null.
+     */
+    public void errorAnimation(int imageRes, String message, Runnable afterClose) {
+        image.removeCallbacks(autoDismiss);
         stopAnimation();
         image.setImageResource(imageRes);
         text.setText(message);
+        afterErrorClose = afterClose;
         if (!isShowing()) {
             show();
         }
@@ -116,6 +140,7 @@
     @Override
     public void dismiss() {
         image.removeCallbacks(autoDismiss);
+        afterErrorClose = null;
         stopAnimation();
         super.dismiss();
     }
